After the user switches city, the tickets of the previous city are kept and can be offered as results for the new one. A failed refresh while tickets are held also leaves the screen stuck on the loading layout. Failures should show the current city's tickets or the failure message.

When the movie-list logic posts event 24, `onLogicEventUI` calls `changeCity`, switches to `Layout.LOADING` and requests the list for the new city. It never touches `mFastBuyTicket`, so the previous city's tickets stay in the list the adapter holds. If that request fails, event 31 arrives carrying the new city. The city check passes. Because `mFastBuyTicket` is not empty, the branch hands the old city's tickets back to the adapter and never leaves the loading layout. Take 北京 with five tickets showing and the user choosing 上海. A failure reply for 上海 today refreshes the adapter with the five 北京 tickets and the spinner stays up. "获取数据失败" is never shown.

The same branch has a second problem. The base-class `onRefresh` also switches to `Layout.LOADING` before it requests. If that refresh fails while tickets are held, event 31 refreshes the adapter but never restores `Layout.NORMAL`. The screen stays on loading even though valid data for the current city exists.

I fix both where they arise. On event 24 I clear `mFastBuyTicket` and push the empty list to the adapter before the reload. From then on, whatever is held always belongs to the current city. In the event 31 branch with data held, I add `switchLayout(Layout.NORMAL)`, the same way the event 28 and event 30 branches show their data. I could instead clear the list inside event 31, but that would throw away good results on every failed pull refresh in the same city. Clearing once, when the city changes, keeps the "keep earlier results on failure" behaviour and drops only data that no longer applies.

With the change, the 北京 to 上海 failure case reaches the empty branch and shows "获取数据失败". A failed refresh in 北京 with five tickets held shows those five tickets in the normal layout. Choosing the same city again clears the list and reloads it, which is harmless because a request for that city follows at once. A test should post event 24 and then event 31 for the new city and expect the empty layout. It should also post event 31 for the current city with tickets held and expect the normal layout.

@@ -263,10 +263,15 @@
 		// Every event ends the pull-refresh indicator first, including events that the checks
 		// below ignore.
 		mTicketList.onRefreshComplete();
-		// params[0] is the newly chosen city; the list is reloaded for it behind the loading
-		// layout.
+		// params[0] is the newly chosen city; the tickets of the previous city are dropped and
+		// the list is reloaded for it behind the loading layout.
 		if (sender == LogicMgr.getMovieListLogic() && eventID == 24) {
 			changeCity((String)params[0]);
+			// Held tickets belong to the old city and must not stand in for the new one if its
+			// request fails.
+			mFastBuyTicket.clear();
+			fastBuyTicketAdatper.setTicketInfo(mFastBuyTicket);
+			fastBuyTicketAdatper.notifyDataSetChanged();
 			// 初始时进行获取数据
 			switchLayout(Layout.LOADING);
 			LogicMgr.getCinemaLogic().getFastBuyTicketList(city,true);
@@ -297,9 +302,10 @@
 					}
 				}else if(eventID == 31){
 					if (city.equals(params[0].toString())) {
-						// Event 31 keeps earlier results on screen when any are held; only with
-						// nothing held does it show "获取数据失败".
+						// Event 31 shows the earlier results of this city in the normal layout
+						// when any are held; only with nothing held does it show "获取数据失败".
 						if(mFastBuyTicket != null && mFastBuyTicket.size() != 0){
+							switchLayout(Layout.NORMAL);
 							fastBuyTicketAdatper.setTicketInfo(mFastBuyTicket);
 							fastBuyTicketAdatper.notifyDataSetChanged();
 						}else{
